A homework detail can carry a video from one Android component to another, but it says nothing about how far the user has watched. A screen that receives the homework can therefore only start the video from the beginning.

Let the homework detail remember where playback stopped, and keep that when it is passed between components. The video should start from the beginning if it had practically finished, or if the homework now points to a different video. The JSON exchanged with the server, the existing constructors and equality between homework details must not change.

HomeWorkDetailBean has two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. Everything it carries today comes from the JSON, and writeToParcel ends with parcel.writeString(pictures). Nothing in the parcel says how far a video has been played. If a user watches 42000 ms of a 60000 ms video and the bean is then handed to another component, that component has no position to start from, and 0 is the only sensible choice.

The position belongs in this bean because the bean already holds the video it refers to. ClassHomeWorkUploadActivity keeps a HomeWorkDetailBean, and ClassRoomViewModel delivers one through a LiveData state, so the object already moves around with the homework. Passing the position as a separate value would work too, but every sender and receiver would then have to keep two things matched by hand.

The first decision is where the new state lives. Another primary constructor parameter with a default value would fit the pattern of the class, but it would become part of equals, hashCode and the componentN functions. Two beans holding the same homework would then differ only because one had been watched. Private properties in the class body avoid that and leave the primary constructor as it is. The cost is that copy() does not carry the position over, so I state this in the comment on the property.

The second decision concerns Gson. It works on fields, so a plain private property would be written into any JSON made from this bean, and a server could receive a key it does not know. Marking both properties with @Transient keeps them out under Gson's default settings, in both directions. The initial values are safe as well. This class has no constructor without arguments, so Gson probably creates it without running initializers, and the fields then start as 0 and null, which are exactly the values I give them.

A bare number is not enough, because videoPath is a var. Suppose 42000 is saved while videoPath is "a.mp4" and the homework is later pointed at "b.mp4". Starting the second video at 42000 would be wrong. I therefore store the path next to the position and return the position only while the two paths are equal. For "b.mp4" the result is 0. If videoPath goes back to "a.mp4" and nothing was saved in between, 42000 applies again, which is also correct.

A custom setter on videoPath that clears the position would be the obvious alternative. Kotlin does not allow a setter on a property declared in the primary constructor, so videoPath would have to move out of it, and that would disturb the constructor, copy() and the Gson annotation. Comparing paths when the position is read needs none of this.

The end of the video needs its own rule. A user who has watched 59500 ms of 60000 ms has finished for practical purposes, and resuming there would show half a second and stop. I use a margin of 1000 ms, so any position at or beyond duration minus 1000 counts as finished and clears what was saved. With a duration of 60000, a position of 58999 is kept, while 59000 leads to a start at 0. A video of 1000 ms or less always starts from the beginning, which is harmless at that length.

A player may not know the duration yet, and some report zero or a negative number in that case. Applying the margin to such a value would throw away every position, so the end check runs only when the duration is greater than 0. A position of 42000 with a duration of 0 is therefore kept. A position of 0 or less clears the saved one, and so does saving when videoPath is null or empty, because there is then no video for the position to belong to.

The parcel needs the most care, since it has no field names and relies entirely on order. I write the position as a long and then its path as a string, both after pictures, so the values before them keep their places. The secondary constructor gets a body that reads the long and then the string. The delegated call to the primary constructor completes first, including the reads of teacherInfo and pictures and the initializers of the class body. The two reads in the body therefore happen last, and their values are not overwritten by the defaults.

Both ends of the parcel must change together. If only writeToParcel wrote the two extra values, a bean followed by another value in the same parcel would leave that value misaligned. With matching reads, the parcel is left exactly at the end of the bean. The comment on writeToParcel lists what is written and in which order, so it has to mention the new values. The header comment says that Gson fills each field from an annotated key, so it needs a sentence about the two fields that have none.

Existing callers should notice nothing. Code that constructs the bean passes the same arguments, and a bean on which no position was ever saved reports 0. The new state can be reached only through one function that saves and one that returns the start position, so no caller can set a position without its path. The screens that play the video still have to call both functions, and that is separate work.

A test should send a bean through a parcel after saving 42000 of 60000 and expect 42000 on the other side, with pictures and teacherInfo intact. It should check the two sides of the margin, 58999 and 59000, an unknown duration, and a changed videoPath. It should also confirm that the JSON produced by Gson is the same before and after saving a position, and that two otherwise equal beans stay equal when only one of them has a position.

@@ -3,6 +3,9 @@
  * annotation, and lets it travel between Android components as a Parcelable. Seventeen fields are
  * strings and one is a nested TeacherInfo. The secondary constructor and writeToParcel must handle
  * the fields in the same order.
+ *
+ * Two further private fields remember how far the video has been played. They have no JSON key and
+ * Gson skips them, but they do travel in the parcel, after all the others.
  */
 package com.seldeno.app.networkrequest.model
 
@@ -52,6 +55,21 @@
     var pictures: String?,
 ):Parcelable{
     /**
+     * Where playback of the video stopped, in milliseconds, or 0 to start from the beginning.
+     * It is local state and not part of the homework itself, so it is kept out of the JSON, out of
+     * equals and hashCode, and out of copy().
+     */
+    @Transient
+    private var videoPosition: Long = 0L
+
+    /**
+     * The videoPath that videoPosition was saved for. videoPath can be changed later, and a
+     * position must not be applied to another video.
+     */
+    @Transient
+    private var videoPositionPath: String? = null
+
+    /**
      * Reads the values back in the order writeToParcel wrote them. A parcel has no field names, so
      * swapping two reads would silently put each value in the other field. TeacherInfo's class
      * loader lets the nested object be rebuilt.
@@ -77,11 +95,17 @@
         parcel.readParcelable(TeacherInfo::class.java.classLoader)
        ,
         parcel.readString()
-       )
+       ) {
+        // Runs after the primary constructor, so these reads follow all the ones above and are not
+        // overwritten by the initial values of the two properties.
+        videoPosition = parcel.readLong()
+        videoPositionPath = parcel.readString()
+    }
 
     /**
-     * Writes the sixteen strings, then teacherInfo, then pictures. A field added here must be read
-     * at the same position in the constructor.
+     * Writes the sixteen strings, then teacherInfo, then pictures, and last the saved video
+     * position with the path it belongs to. A field added here must be read at the same position in
+     * the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classroomUserUuid)
@@ -104,6 +128,8 @@
         // back null.
         parcel.writeParcelable(teacherInfo, flags)
         parcel.writeString(pictures)
+        parcel.writeLong(videoPosition)
+        parcel.writeString(videoPositionPath)
     }
 
     /**
@@ -114,10 +140,42 @@
     }
 
     /**
+     * Remembers where playback of the current video stopped. Both values are in milliseconds. Pass
+     * a duration of 0 or less when it is not known; the position is then kept as it is.
+     *
+     * A position that is not past the start, or that lies within VIDEO_END_MARGIN of the end,
+     * clears the saved one, so that the video starts from the beginning next time. The same happens
+     * when there is no video.
+     */
+    fun saveVideoPosition(position: Long, duration: Long) {
+        val finished = duration > 0L && position >= duration - VIDEO_END_MARGIN
+        if (videoPath.isNullOrEmpty() || position <= 0L || finished) {
+            videoPosition = 0L
+            videoPositionPath = null
+            return
+        }
+        videoPosition = position
+        videoPositionPath = videoPath
+    }
+
+    /**
+     * Returns the position in milliseconds from which the current video should start. It is 0 when
+     * nothing was saved or when the saved position belongs to another video.
+     */
+    fun videoStartPosition(): Long {
+        return if (videoPositionPath == videoPath) videoPosition else 0L
+    }
+
+    /**
      * Android finds a Parcelable's factory through a static field named CREATOR, which this named
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<HomeWorkDetailBean> {
+        /**
+         * A video stopped this close to its end, in milliseconds, counts as finished.
+         */
+        private const val VIDEO_END_MARGIN = 1000L
+
         override fun createFromParcel(parcel: Parcel): HomeWorkDetailBean {
             return HomeWorkDetailBean(parcel)
         }
